The closing-info list shows the attachments-card row more than once when several of the received pairs carry the LNK_ATTACHMENTS_CARD connection. The repeated rows have the same label and nothing to tell them apart, so the user sees what looks like a rendering fault and may think there are several things to deal with. The list should show that row at most once, however many pairs carry the connection and whatever number is paired with each. The account row stays first, other connections still add no row, and the wider divider setting still goes to the last row.

The present loop walks every pair in items and, for each one whose connection is LNK_ATTACHMENTS_CARD, adds a new ClosingItemView to accountItems. Nothing checks whether such a row is already there, and the comment above the loop says outright that duplicate entries add duplicate rows. Every row built in that branch gets the label closing_info_attachments_card, the same divider visibility and the same initial divider width. The Int of the pair is discarded by the destructuring, so two rows from two pairs differ at most in the divider width that the last row gets.

The cause is that the loop treats a pair as the unit of display, while the user sees a kind of row. The input is a List of Pair, which does not rule out the same connection occurring twice with different numbers. I therefore want the set of rows to be settled before any view is created. A private function, connectionLabels, turns the pairs into label resources, drops the connections that have no row, and keeps each label once. The loop in renderClosingItems then builds one ClosingItemView per label.

Calling distinct() directly on items would look simpler, but it would be wrong. Pair equality includes the second component, so LNK_ATTACHMENTS_CARD paired with 1 and LNK_ATTACHMENTS_CARD paired with 2 would both survive and still give two rows. Using distinctBy on the connection would work for the one connection handled today. I prefer to compare labels, because the label is what makes two rows look the same to the user. A single any check for LNK_ATTACHMENTS_CARD would also be enough today, but it would give up the when expression, which is the natural place to map a further connection to its row.

Take an emission with two pairs, LNK_ATTACHMENTS_CARD with 1 and LNK_ATTACHMENTS_CARD with 2. Under the present lines the branch runs twice, so accountItems ends up with three entries: the account row and two attachments-card rows. The call to bindDividerWidth with true then goes to the third entry, a duplicate. Under the new lines mapNotNull yields closing_info_attachments_card twice and distinct() reduces that to one label. accountItems has two entries, and the second one receives true.

The other inputs keep their result. With a single LNK_ATTACHMENTS_CARD pair there is one label, and the row gets the same three calls as before: bindLabel, setDividerVisibility(0) and bindDividerWidth with false. With an empty list, or with only other connections, connectionLabels returns an empty list and the loop adds nothing. The account row is then the only entry, so accountItems.last() still has something to return. Because distinct() keeps the first occurrence of each value, the order would follow the incoming pairs if more connections gained a row later.

Two comments have to change with the behaviour. The header says there is one attachments-card row per LNK_ATTACHMENTS_CARD connection, which would become false, and the comment above the loop describes the duplicates as expected. The example in the comment about last() speaks of one attachments-card connection and remains correct. Callers are not affected: the collector is still constructed as ClosingItemsCollector(menu), and connectionLabels is private, so no new name is exposed.

A test should go through renderClosingItems and look at the rows that end up in itemsContainer, since that is the outcome that matters. The main case is two LNK_ATTACHMENTS_CARD pairs with different numbers, expecting exactly two rows in the order account, attachments card. The different numbers are important, because a test with equal pairs would also pass with the mistaken distinct() on items. I would add the case of a single pair and the case of an empty list, to pin down that neither loses a row. It is also worth checking that only the last row has the divider width bound with true.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fragment's itemsContainer from connection/Int pairs. An account row always comes
- * first, then one attachments-card row per LNK_ATTACHMENTS_CARD connection. The last row's divider
+ * first, then a single attachments-card row if any pair holds LNK_ATTACHMENTS_CARD, however many
+ * pairs do. The last row's divider
  * is set differently, the rows are attached, and the fragment's state is refreshed with the
  * binding's stateIndex.
  */
@@ -32,20 +33,15 @@
             }
         )
 
-        // The Int in each pair is ignored, and other connection values add no row. Duplicate
-        // LNK_ATTACHMENTS_CARD entries add duplicate rows.
-        items.forEach { (connection, _) ->
-            when (connection) {
-                AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_CARD ->
-                    accountItems.add(
-                        ClosingItemView(menu.requireContext()).apply {
-                            ListItemBindings.bindLabel(this, R.string.closing_info_attachments_card)
-                            setDividerVisibility(0)
-                            ListItemBindings.bindDividerWidth(this, false)
-                        }
-                    )
-                else -> Unit
-            }
+        // The labels are distinct, so a connection that occurs in several pairs adds only one row.
+        connectionLabels(items).forEach { label ->
+            accountItems.add(
+                ClosingItemView(menu.requireContext()).apply {
+                    ListItemBindings.bindLabel(this, label)
+                    setDividerVisibility(0)
+                    ListItemBindings.bindDividerWidth(this, false)
+                }
+            )
         }
         // last() cannot fail because the account row is always present. For example, with one
         // attachments-card connection, only that second row gets true.
@@ -59,4 +55,19 @@
             menu.getBinding().stateIndex
         )
     }
+
+    // Each label once, in the order the connections first occur. The Int in each pair is ignored,
+    // and other connection values have no label. Pairs may repeat a connection with another Int, so
+    // the labels are compared rather than the pairs.
+    private fun connectionLabels(
+        items: List<Pair<AccountClosingInfoResponse.Connection, Int>>
+    ): List<Int> = items
+        .mapNotNull { (connection, _) ->
+            when (connection) {
+                AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_CARD ->
+                    R.string.closing_info_attachments_card
+                else -> null
+            }
+        }
+        .distinct()
 }
